The external-storage root is worked out once, when the constants class first initialises. If the storage location changes afterwards, the app keeps using the old root until the process restarts. Nothing next to it says whether the storage can be written, only read, or not used at all. Callers should be able to get the root as it is now, learn how usable the storage is, carry a path built on the old root over to the present one, and make sure the root folder exists. The existing root constant must keep its value and its once-only evaluation.

ROOT_PATH is a static final field whose initialiser asks Environment for the external storage directory, takes its absolute path and appends a separator, the app's folder and another separator. That expression runs once, at class initialisation. The comment above it admits the consequence: a later change in the storage location is not picked up until the process restarts. So the limitation is known and written down, but a caller who runs into it has nothing to turn to in this class.

There is a second gap in the same spot. The string looks equally valid whether the storage is mounted for writing, mounted read-only or absent. Asking for the directory says nothing about its state, and ROOT_PATH carries no hint of it. A caller that wants to write a file has to discover the problem from a failed write, or query Environment by itself and interpret the state strings on its own.

The obvious shortcut is to turn ROOT_PATH into a method, but that is not open to me. FilePath declares its own ROOT_PATH directly from VariableConstant.ROOT_PATH, so the field must remain a public static String with the same content. Making it non-final and refreshing it would not help either, because FilePath copies the reference when it initialises and would hold on to the old string. The field therefore stays a snapshot, and the live answers come from methods beside it.

The first method builds the root from the storage location at the time of the call. To avoid writing the concatenation twice, I let ROOT_PATH be initialised by that same method and pull the folder name into a private constant. Order of initialisation is safe here: the folder name is a compile-time constant, so it is available whenever the method runs, and the method does not read ROOT_PATH. The resulting string is composed of the same four pieces in the same order as before, trailing separator included.

A fresh root alone does not solve the problem for paths that are already built. FilePath starts from the snapshot, so its other constants probably extend it, though that still has to be checked. For those I want a conversion: given a path that begins with ROOT_PATH, replace that prefix with the current root and keep the rest. Otherwise each caller would have to cut strings by hand, which is easy to get wrong around the separator.

Take a process in which the storage directory is /storage/emulated/0 when the class initialises and /storage/sdcard1 later. Under the present lines, ROOT_PATH followed by log/a.txt keeps pointing below /storage/emulated/0 for the life of the process. Under the new lines ROOT_PATH still reads that way, but converting the same path gives /storage/sdcard1, the app's folder and then log/a.txt. If the location has not changed, the conversion returns a string equal to its input, so it is harmless to call in the ordinary case.

The conversion has some boundaries worth fixing. A path outside the snapshot root, such as /data/local/tmp/x, comes back untouched, because there is no sensible place to move it to. Since ROOT_PATH ends with a separator, a neighbouring folder whose name merely begins with the app's folder name does not match the prefix. The root written without its trailing separator does not match either and is also returned as it is; I accept that, since the constant always carries the separator. A null path throws, as a plain string call would.

For the state, I prefer three small int codes to a boolean. A reader can work with read-only storage while a writer cannot, and one yes-or-no answer would have to disappoint one of them. Int constants also fit a class that already keeps its numeric codes that way, so they go right after DEBUGCODE. MEDIA_MOUNTED maps to writable, MEDIA_MOUNTED_READ_ONLY to read-only, and every other state, such as removed, shared or still being checked, counts as unavailable. With storage in the removed state, the caller now gets the code 2 where ROOT_PATH gives only an ordinary-looking path.

The last piece creates the folder when it is missing. It refuses at once unless the state is writable, so it never tries to create directories on storage that is read-only or gone. After that it accepts an existing directory, or tries mkdirs and then looks once more. The second look matters because mkdirs returns false when another thread has created the folder in between, and that outcome is still a success for the caller. If a plain file occupies the name, all three checks fail and the answer is false.

The state describes the storage and not what the app is permitted to do with it. Mounted storage may still reject the app when the permission is missing, in which case mkdirs fails and the preparation returns false. I say so in the comment on the state method, so that nobody reads writable as a promise that every write succeeds. The answers also hold only for the moment of the call, which the comments spell out.

DebugUtil extends VariableConstant, so the new public members become reachable through it as well. Names that begin with root or mention the current root are unlikely to clash with anything there, but a full build should confirm it. The file's opening comment explains when ROOT_PATH is computed, and it now has to add that the methods ask again each time. The class comment speaks only of constants and needs the same correction.

Tests should pin that ROOT_PATH equals the current root when the location has not moved, and that both end with a separator. With a faked Environment they should change the directory after initialisation and check that ROOT_PATH stays while the converted path follows. They should also cover an unrelated path, the three state codes, and the preparation with the folder missing, already present, and on storage that is read-only.

@@ -3,7 +3,8 @@
  * external-storage root that FilePath builds on. Every field except ROOT_PATH is a compile-time
  * constant, which javac copies into the classes that use it, so changing one requires those
  * classes to be recompiled. ROOT_PATH is computed once, from Android's Environment, when this
- * class first initialises.
+ * class first initialises; the methods at the end of the class ask Environment again on every
+ * call.
  */
 package cn.cytanix.nemo.util.constant;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 
 /**
- * 变量相关常量
+ * 变量相关常量，以及外部存储根目录的查询方法
  *
  */
 public class VariableConstant {
@@ -58,6 +59,14 @@
     public static final long ENTITYCODE = 141321603908275L;
     public static final long DEBUGCODE = 141321603972179L;
 
+    /**
+     * These are the answers of getRootState: the storage can be written, can only be read, or
+     * cannot be used at all.
+     */
+    public static final int ROOT_WRITABLE = 0;
+    public static final int ROOT_READONLY = 1;
+    public static final int ROOT_UNAVAILABLE = 2;
+
 
     /**
      * These are Android ARGB colour ints whose alpha byte FF makes every guide colour fully
@@ -94,11 +103,64 @@
     public final static String WEIXIN_ID = "YOUR_WEIXIN_APP_ID";    //微信分享的ID
 
     /**
+     * This is the folder below the external storage that every root path ends in.
+     */
+    private static final String ROOT_FOLDER = "heshanjingwu";
+
+    /**
      * This is evaluated only once, at class initialisation, and ends with a separator; a later
-     * change in the storage location is not picked up until the process restarts.
+     * change in the storage location is not picked up here until the process restarts. Use
+     * getCurrentRootPath or toCurrentRoot to follow such a change.
      */
-    public final static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "heshanjingwu" + File.separator;
+    public final static String ROOT_PATH = getCurrentRootPath();
 
     public static final String APP_PACKAGE_MAIN = "com.cytanix.heshan.jingwu.app";
 
+    /**
+     * Builds the root path from the storage location at the time of the call. Like ROOT_PATH, it
+     * ends with a separator.
+     */
+    public static String getCurrentRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_FOLDER + File.separator;
+    }
+
+    /**
+     * Returns ROOT_WRITABLE, ROOT_READONLY or ROOT_UNAVAILABLE for the external storage at the
+     * time of the call. This describes the storage only, not the permissions the app holds.
+     */
+    public static int getRootState() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return ROOT_WRITABLE;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return ROOT_READONLY;
+        }
+        return ROOT_UNAVAILABLE;
+    }
+
+    /**
+     * Carries a path that was built on ROOT_PATH over to the current root. A path that does not
+     * start with ROOT_PATH is returned as it is.
+     */
+    public static String toCurrentRoot(String path) {
+        if (!path.startsWith(ROOT_PATH)) {
+            return path;
+        }
+        return getCurrentRootPath() + path.substring(ROOT_PATH.length());
+    }
+
+    /**
+     * Creates the current root folder if it is missing. Returns true only when the storage is
+     * writable and the folder exists afterwards.
+     */
+    public static boolean prepareRoot() {
+        if (getRootState() != ROOT_WRITABLE) {
+            return false;
+        }
+        File root = new File(getCurrentRootPath());
+        // mkdirs also returns false when another thread has just created the folder
+        return root.isDirectory() || root.mkdirs() || root.isDirectory();
+    }
+
 }
